Screens that show a placeholder when a list has no items must compare the adapter's item count with zero after every load or clear. A forgotten check leaves the placeholder over a full list, or a blank area where it belongs. Let a screen ask the adapter to tell it when its stored items go from none to some or back. It should learn the current state as soon as it asks, then hear only about real changes, so swapping one non-empty list for another stays silent. Screens that do not ask must see no difference.

The adapter owns the list and already knows each moment it changes: addItem, addItems, setItems and clearItems all alter items and then send a RecyclerView notice. What it never says is whether the list has just become empty or has just stopped being empty. The only outward callback among its fields is the click listener, so a screen with a placeholder has to work that out itself after every call that may change the list.

That need is real in this program: InventoryRecipeItemsLayout clears its adapter, adds items and then calls showEmptyState with getItemCount() == 0. The check is right, but it sits in the screen and has to be repeated on each path that touches the list. The knowledge belongs where the list is changed, so I want the adapter to offer it as an optional listener beside the click listener.

The callback carries a single boolean, true for empty. It needs no item type, so OnEmptyStateChangeListener is not generic and works just as well for subclasses that extend the adapter raw. Its setter follows the naming of setOnItemClickListener, and passing null removes the listener.

A listener that only hears about future changes would leave the screen guessing at the start: an adapter that is empty when the listener arrives would stay silent until its first item, and the placeholder would not appear. So the setter calls the listener at once with the current state. On a fresh adapter that call is true; on one already holding three items it is false. Nothing about this depends on row views being created, so the setter works at any time.

For later changes, the obvious approach is to note in each method whether the list was empty before and compare afterwards. I prefer to remember the state last reported, in reportedEmpty, and compare the list with that. The reason is getItems, which returns the live list: items can change without passing through any of these methods. Suppose a listener was last told false, a caller empties the live list, and clearItems follows. A before-and-after comparison sees empty both times and says nothing, while a comparison with the last report sends the true that is due.

The same choice avoids a spurious call the other way. If the live list is emptied and addItem then puts one item in, the listener was last told false and the list is again non-empty, so silence is correct. Direct changes to the live list still report nothing by themselves, just as they send no RecyclerView notice. The comment in getItems should say so, and the shared check is protected so that a subclass working on items directly can run it afterwards.

Another route would be an AdapterDataObserver registered on the adapter itself. It would also hear notices that callers send after changing the live list, which is attractive. But it has to handle several callbacks for inserts and full refreshes, and it ties the report to the notices rather than to the stored items. With only four methods here changing the list, one call after each notice is easier to follow. I also base the answer on items.isEmpty() and not on getItemCount(), because a subclass could count extra rows that are not items.

Take setItems with a listener set and two items stored, called with three new ones. Today it clears, adds and calls notifyDataSetChanged, and no screen hears anything about emptiness. With the check placed after the notice, the list holds three items, reportedEmpty is false, and the listener stays quiet. The brief empty moment inside setItems never leaks out, so a placeholder does not flash. If the same call passes null, the list ends empty and the listener gets true exactly once.

Calling clearItems and then addItems with two items is different: those are two separate changes, and the listener gets true and then false. That is an honest account of what happened, and a screen that wants a single step can use setItems. Repeating clearItems on a list already reported as empty sends the usual notifyDataSetChanged but no second report.

The check runs after the RecyclerView notice, so a listener that looks at the adapter finds the list and the notice already in step. A listener may also change the list itself, for instance by adding a default entry when told true. For that reason reportedEmpty is stored before the callback runs, both in the setter and in the shared check. The nested addItem then compares false with the stored true and reports false, instead of working from a stale value.

I let exceptions from this listener travel to whoever changed the list. The callback runs synchronously inside the caller's own call, and a failure there is a fault in the screen's code that should surface. With no listener set, the check returns immediately, so the four methods change the list and send their notices as they do now. Subclasses that override one of them and call super, as CategoryAdapter does with addItems, get the report through that call; one that overrides without calling super probably needs to run the check itself, and that should be looked at when such a screen adopts the listener.

A test should record the booleans received. On a new adapter, setting the listener gives true; addItem gives false; a second addItem gives nothing; setItems with another non-empty collection gives nothing; clearItems gives true, and a repeated clearItems gives nothing. It should also pin down the live-list case, where emptying getItems() and then calling clearItems yields a single true, the listener that adds an item from inside its own callback, and the silence after null is set. The header comment should mention the new listener too, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * through ItemViewHolder.ItemBinder. Subclasses only create the row view. Binding stores the item
  * and its position as view tags, and the optional click listener reads those tags back when a row
  * is tapped. The add, set and clear methods change the list and then send the matching
- * RecyclerView change notice.
+ * RecyclerView change notice. After that notice, an optional empty-state listener is told if the
+ * list has become empty or has stopped being empty, so a screen can show or hide its placeholder.
  */
 package com.ixtefen.android.ocha.presentation.widget;
 
@@ -23,9 +24,22 @@
     extends RecyclerView.Adapter<ItemViewHolder<T, V>>{
     protected final List<T> items = new ArrayList<>();
     protected OnItemClickListener<T> itemClickListener;
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+    // The state last passed to emptyStateChangeListener; it has no meaning while none is set.
+    private boolean reportedEmpty;
 
     public interface OnItemClickListener<T> {
         void onItemClick(final T item, int position);
+    }
+
+    public interface OnEmptyStateChangeListener {
+        /**
+         * Called with the current state when the listener is set, and afterwards only when that
+         * state changes.
+         *
+         * @param empty true if the adapter holds no items, false if it holds at least one
+         */
+        void onEmptyStateChanged(boolean empty);
     }
 
     protected abstract V createItemView(ViewGroup parent, int viewType);
@@ -81,6 +95,7 @@
         }
         items.add(item);
         notifyItemInserted(items.size() - 1);
+        reportEmptyState();
     }
 
     public void addItems(final Collection<T> items) {
@@ -92,11 +107,13 @@
         // Example: with 3 items and 2 added, the notice starts at position 3 and covers positions
         // 3 and 4.
         notifyItemRangeInserted(initialCount, items.size());
+        reportEmptyState();
     }
 
     public List<T> getItems() {
         // The live list is returned, so changes made through it send no change notice to the
-        // RecyclerView.
+        // RecyclerView. The empty-state listener is not told either; the check made after the next
+        // change notice from this class compares the list with what the listener last heard.
         return items;
     }
 
@@ -106,14 +123,50 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        // Checked only once the new items are in, so replacing one non-empty list with another
+        // reports nothing.
+        reportEmptyState();
     }
 
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+        reportEmptyState();
     }
 
     public void setOnItemClickListener(final OnItemClickListener<T> clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Sets the listener that is told when the list becomes empty or stops being empty; null
+     * removes it. The listener is called straight away with the current state, so a screen needs
+     * no separate first check. It can be set before or after rows are created.
+     */
+    public void setOnEmptyStateChangeListener(final OnEmptyStateChangeListener stateListener) {
+        this.emptyStateChangeListener = stateListener;
+        if (stateListener == null) {
+            return;
+        }
+        reportedEmpty = items.isEmpty();
+        stateListener.onEmptyStateChanged(reportedEmpty);
+    }
+
+    /**
+     * Tells the empty-state listener about the stored items if the state differs from the one it
+     * last heard. Subclasses that change the items field directly can call this afterwards.
+     */
+    protected void reportEmptyState() {
+        if (emptyStateChangeListener == null) {
+            return;
+        }
+        final boolean empty = items.isEmpty();
+        if (empty == reportedEmpty) {
+            return;
+        }
+        // Stored before the call, so that a listener which changes the list again is compared
+        // with the state it has just been given.
+        reportedEmpty = empty;
+        emptyStateChangeListener.onEmptyStateChanged(empty);
+    }
 }
